The perspective switch command only works when it is told which perspective to open. A menu item or key binding that leaves the target out has nothing sensible to do, and drawing such an item fails outright because its missing target is compared as if it were there.

Users who move back and forth between two perspectives need one command that returns them to the perspective they used before. Running the switch command without a target should do that, and do nothing when there is no earlier perspective. Such an item should never appear checked. Commands that name a target must behave as they do now.

Today execute reads the perspective parameter from the event and passes whatever it gets straight to showPerspective. If the command is bound without the parameter, getParameter returns null, and that null goes on as the id of the perspective to open. No perspective has a null id, so a binding of that kind cannot lead anywhere useful. The missing target is a free slot in the command, and going back to the previous perspective is the natural meaning to give it.

The same gap shows up in updateElement, and there it is a plain failure. The method takes the parameter out of the map, casts it to String and calls equalsIgnoreCase on the result. For an item with no parameter the map gives null, so the call throws a NullPointerException before the check mark is set either way. Supporting the new use in execute alone would give a command that works from a key but breaks as a menu item, so both methods have to change together.

The main question is where the previous perspective comes from. I could keep the last id in a field and fill it on each execute, but that field would only know about switches made through this handler. A switch made through the workbench's own perspective controls would go unnoticed, and the command would then return to the wrong place. Separate handler instances would also each remember something different, unless the field were static, and then all windows would share it.

The workbench page already keeps this history. getSortedPerspectives returns the open perspectives in the order they were activated, oldest first, so the current one is normally last and the one before it is the answer. Reading it at the moment of the command needs no state here, covers switches made by any route, and leaves out perspectives that have since been closed. getOpenPerspectives looks similar but gives the order of opening, which is wrong as soon as someone revisits an older perspective.

I walk the array from the end and take the first entry whose id differs from the current one, rather than picking the second to last by index. That needs no separate length check, and it still gives a sensible answer if the current perspective is not in the last position. If the page has no current perspective, I expect the array to be empty as well, and the search then ends with null like any other case with nothing to return to.

Take a page where alpha was activated first and beta second, and the command runs without a target. Under the present lines the id stays null and showPerspective is called with null. Under the new lines the array is alpha, beta, the current id is beta, and the walk skips beta and returns alpha, which is then shown. The order becomes beta, alpha, so running the command again goes back to beta. Repeated use therefore toggles between the two, which is what someone moving back and forth wants.

If only alpha is open, the search finds nothing and returns null. In that case execute returns null at once, before showPerspective is reached. I prefer this to falling back to some default perspective, because a jump to a place the user never visited would be surprising, and because nothing has changed that the menus would need to follow. An error in the log would be wrong too, since this is an ordinary state just after startup.

In updateElement I turn the comparison round, so that the open perspective's id is the receiver and the parameter is the argument. equalsIgnoreCase accepts null and answers false, so an item without a target takes the else branch and is unchecked. For an item that does carry a target the result is the same in both directions: alpha against ALPHA still matches, and alpha against beta still does not. Leaving a return item unchecked is right, because it does not stand for any one perspective.

A command that names its target never enters the new branch, because the parameter is then not null, so the requested id reaches showPerspective exactly as before. One thing outside this class still has to be checked: the command's declaration must treat the parameter as optional, or the workbench may refuse a binding without it. It probably does, since optional is the platform's default, and no new parameter is needed.

Tests should pin down four cases: two perspectives visited and a run without a target, which lands on the earlier one; a second run, which returns to the later one; a single open perspective, where showPerspective is not called; and updateElement with an empty map, which leaves the element unchecked without throwing. A fifth case with three perspectives, where the oldest and then the second oldest are revisited before the command runs, would show that activation order is used and not opening order.

@@ -1,9 +1,11 @@
 /*
- * Switches the workbench to the perspective named in a command parameter and keeps the menus in
- * step with it. execute shows the perspective, sets three menu variables through
- * ChangeVariableProvider, records the current perspective in Utility, and then refreshes the
- * elements of three commands. updateElement checks the item whose parameter matches the
- * perspective that is open, and applies the same variables again from that perspective.
+ * Switches the workbench to the perspective named in a command parameter, or back to the one used
+ * before when the parameter is left out, and keeps the menus in step with it. execute shows the
+ * perspective, sets three menu variables through ChangeVariableProvider, records the current
+ * perspective in Utility, and then refreshes the elements of three commands; with no parameter and
+ * no earlier perspective it does nothing. updateElement checks the item whose parameter matches
+ * the perspective that is open, leaves an item without the parameter unchecked, and applies the
+ * same variables again from that perspective.
  */
 package com.huawei.enterprise.nmt.ui.view.handlers;
 
@@ -19,6 +21,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.commands.ICommandService;
@@ -65,6 +69,16 @@
         perspectiveId =
             event.getParameter("com.huawei.enterprise.nmt.ui.perspectiveparameter");
 
+        if (perspectiveId == null) {
+            // A command without the parameter goes back to the perspective used before this one.
+            perspectiveId = findPreviousPerspective();
+            if (perspectiveId == null) {
+                // There is nothing to go back to, so the open perspective and the menus stay as
+                // they are.
+                return null;
+            }
+        }
+
         try {
 
             PlatformUI.getWorkbench().showPerspective(perspectiveId,
@@ -77,6 +91,28 @@
         // 刷新 Perspective切换按钮的可用状态。
         refreshElements();
 
+        return null;
+    }
+
+    /**
+     * Finds the perspective that was active before the current one. The history is the one kept by
+     * the active page, so switches made without this handler count too, and perspectives that have
+     * been closed are left out.
+     * 
+     * @return id of the previous perspective, or null if no other perspective is open
+     */
+    private String findPreviousPerspective() {
+        IWorkbenchPage page =
+            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        IPerspectiveDescriptor current = page.getPerspective();
+        // The descriptors come in activation order, oldest first, so the search starts at the end.
+        IPerspectiveDescriptor[] activated = page.getSortedPerspectives();
+        for (int i = activated.length - 1; i >= 0; i--) {
+            String id = activated[i].getId();
+            if (current == null || !id.equals(current.getId())) {
+                return id;
+            }
+        }
         return null;
     }
 
@@ -125,8 +161,10 @@
             PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective()
                 .getId();
         // 更新Perspective切换选中状态。
-        if (((String)parameters.get("com.huawei.enterprise.nmt.ui.perspectiveparameter"))
-            .equalsIgnoreCase(perspectiveId)) {
+        // An item without the parameter goes back to the previous perspective and stands for no
+        // particular one; its null never matches, so it is left unchecked.
+        if (perspectiveId.equalsIgnoreCase(
+            (String)parameters.get("com.huawei.enterprise.nmt.ui.perspectiveparameter"))) {
             element.setChecked(true);
         } else {
             element.setChecked(false);
